Both signature checkers open their matching step with the same preparation of the stored fingerprints, written out twice: parse them, then fail if they hold no package name. The explanation of why parsing must come first sits in only one copy, so the two can drift apart. State that precondition once for both checkers. Results and exceptions must stay exactly as they are for every input.

Both matches methods begin with an identical opening. They call parseIfNeeded on the stored Fingerprints, throw a bare IllegalStateException when packageName is null, and only then compare the name with the requested package. The ordering matters, because the fields are meant to be read only after parsing, yet only the copy in Api28Checker says so. Someone adjusting the precondition in one checker could easily miss the other, and nothing in LegacyChecker warns them that the order is deliberate.

I want a single private static helper, requirePackageName, which parses, rejects a missing name and returns the name. It fits next to digestOf, which is already the outer class's home for shared work. The ordering comment moves there with the code it describes. Since parsing may raise IOException, the helper declares it, and both matches methods already declare it too, so no signature changes.

The tempting further step is to share the name comparison as well, with a helper that answers whether the fingerprints belong to a package. I decide against that because the two comparisons are not quite the same. Api28Checker calls equals on the stored name, while LegacyChecker calls equals on str. With a null str and a stored name of "com.example.app", the first returns false and the second throws NullPointerException. A shared comparison would have to pick one of those outcomes and quietly change the other checker. Probably no caller passes null, but a tidy-up is no place to settle that, so each checker keeps its own comparison and a short comment in Api28Checker records what its direction means.

Evaluation order deserves a check in LegacyChecker, since the helper call becomes the argument of str.equals. Java evaluates the argument before it fails on a null receiver, so parsing and the missing-name check still run first. With a null str and no stored name, the present lines throw IllegalStateException, and the new ones do too. For ordinary input, a str of "com.example.app" against a stored "com.example.other" returns false from both checkers before getDigests is called, now as today. When both names are "com.example.app", both go on to getDigests. A null stored name gives IllegalStateException with no message either way.

A test should pin four cases for each checker: names that differ, names that agree, no stored name, and a null str, where the two checkers are expected to disagree. The differing case should also confirm that the package manager is never consulted. It is worth covering stored data that fails to parse as well, checking that the IOException still reaches the caller unwrapped, because the helper neither catches nor translates it.

@@ -68,13 +68,8 @@
 
         @Override
         public final boolean matches(String str, PackageManager packageManager, Fingerprints serializedFingerprints) throws PackageManager.NameNotFoundException, IOException {
-            // Parsing must come before packageName or fingerprints are read; a missing name throws
-            // IllegalStateException.
-            serializedFingerprints.parseIfNeeded();
-            if (serializedFingerprints.packageName == null) {
-                throw new IllegalStateException();
-            }
-            if (!serializedFingerprints.packageName.equals(str)) {
+            // equals is called on the stored name, so a null str gives false here.
+            if (!requirePackageName(serializedFingerprints).equals(str)) {
                 return false;
             }
             ArrayList signatureHistory = getDigests(packageManager, str);
@@ -119,11 +114,7 @@
 
         @Override
         public final boolean matches(String str, PackageManager packageManager, Fingerprints serializedFingerprints) throws IOException, PackageManager.NameNotFoundException {
-            serializedFingerprints.parseIfNeeded();
-            if (serializedFingerprints.packageName == null) {
-                throw new IllegalStateException();
-            }
-            if (!str.equals(serializedFingerprints.packageName)) {
+            if (!str.equals(requirePackageName(serializedFingerprints))) {
                 return false;
             }
             ArrayList signatureHistory = getDigests(packageManager, str);
@@ -131,6 +122,19 @@
             // before any comparison.
             return signatureHistory != null && serializedFingerprints.equals(Fingerprints.create(str, signatureHistory));
         }
+    }
+
+    /**
+     * Parses the stored fingerprints and returns their package name, as both matches methods need
+     * first. Parsing must come before packageName or fingerprints are read; a missing name throws
+     * IllegalStateException.
+     */
+    private static String requirePackageName(Fingerprints serializedFingerprints) throws IOException {
+        serializedFingerprints.parseIfNeeded();
+        if (serializedFingerprints.packageName == null) {
+            throw new IllegalStateException();
+        }
+        return serializedFingerprints.packageName;
     }
 
     @Nullable
